When the course request succeeds but the server returns no courses, the course screen handles it badly. An empty list clears the grid and overwrites the cached course file, throwing away the last good list. A null reply on the first load leaves an empty grid with no retry dialog. A reply with no usable course should never wipe what the user already sees or what is cached. If nothing is on screen yet, it should be handled like a failed request: show the fallback courses, or offer the retry dialog. Normal replies should work as they do now.

Today getDataSuccess parses the reply with Gson into a list of CourseInfor. When the result is not null it replaces courseInfors and sets the title only if the list is non-empty and its first entry is non-null. It then always calls setCourseList and saveJsonToFile. The comment there already admits the awkward part: an empty list skips the title but still clears the grid and overwrites the cache. A null result skips everything, so the grid, the title and the cache stay as they were.

Both outcomes are weak. The empty case is the worse one. The cache file is named only by Configure.AppID, so a single "[]" reply replaces the last good course list on disk with an empty one, and the grid goes blank. The null case is harmless when courses are already shown. On the very first load, though, it leaves the user with an empty grid. Neither the fallback list nor the failure dialog appears, because that path only runs from getDatafailed. So a technically successful but useless reply leaves the user with less than a real network failure would.

What I want is simple. A reply that carries no usable course is not applied. If courseInfors already holds courses, nothing changes. If it holds none, the reply goes down the same path as a failure, so JsonOperate's fallback list is tried and the retry dialog appears when that is empty too. Calling getDatafailed(msg) directly reuses that path exactly. getDatafailed never reads msg, so passing the success message through is safe. Its existing behaviour of replacing courseInfors with the fallback list and showing the dialog otherwise stays the same.

I considered always routing an empty reply to getDatafailed, even when the grid is full. That would swap a good list from this session for whatever JsonOperate returns, and it could pop a failure dialog over a perfectly usable screen. Keeping what is shown is the less surprising choice. I also considered handling only the empty list and leaving null alone. But both cases mean the same thing to the user, and null on a first load is exactly the dead-end screen this change should remove.

"No usable course" needs a definition. A list of only null entries is as useless as an empty one: the title is skipped, and a tap on such an entry would fail in onItemClick. So I add a small private helper, hasCourses, which is true when the list is non-null and holds at least one non-null CourseInfor. It serves both checks: whether the reply is usable, and whether courseInfors already holds something. I deliberately do not use it in getDatafailed. That path keeps its own size()>0 test, so failure behaviour does not shift under this change.

After the guard, the success path is the same as before. courseInfors takes the parsed list, and the title is refreshed from the first entry if that entry is non-null. The explicit size()>0 test is no longer needed, because hasCourses has already established the list is non-empty. Then the grid is updated and the raw JSON is saved. A list whose first entry is null but which has other courses is still shown and cached with no title update, exactly as now.

Some examples. Suppose the grid shows three courses and the reply is "[]". Today courseInfors becomes empty, the grid clears, and the cache file becomes "[]". With the new lines, hasCourses(parsed) is false and hasCourses(courseInfors) is true, so the method returns: three courses stay on screen and on disk. Now suppose a first load gets the reply "null". Today the grid stays empty and nothing else happens. With the new lines, courseInfors is the initial empty ArrayList, so getDatafailed runs, and the user sees either JsonOperate's courses or the loading-failed dialog, whose retry posts 1048615 to mHandler.

Some comments become false and need fixing. The header describes success as always filling the grid and saving, and failure as the only route to JsonOperate and the dialog. The comment on getDatafailed should say it is now also reached from a reply without courses. The comment in saveJsonToFile says every successful load overwrites the file; that now holds only for loads that return courses. The comment about empty lists clearing the grid goes away, since that no longer happens.

Callers are unaffected. SelectCourseActivity creates the fragment and calls refresh(selectEdition), which still just calls getCourseList. No signature, preference key, intent extra or cache file name changes. The file format is the same raw JSON, only now it is never overwritten with an empty list. One thing to be aware of: courseInfors may hold a list from an earlier view if the fragment's view is recreated. That is probably rare, and in that case keeping the old list is still no worse than today.

A test should pin down four cases. First, "[]" after a good load leaves the adapter data and the cache file untouched. Second, "null" or "[]" on a first load shows either the fallback list or the failure dialog. Third, "[null]" is treated as empty. Fourth, a normal list still sets the title from its first course, fills the grid and writes the JSON to the AppID cache file.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of courses fetched from the server by AppID. On success the JSON is parsed, the
  * activity title takes the first course's textbook version, the grid is filled and the raw JSON is
- * saved to the cache folder. On failure, courses come from JsonOperate; if none load, a failure
+ * saved to the cache folder. A reply holding no course is neither shown nor saved: courses already
+ * held stay, otherwise it is handled like a failure. On failure, courses come from JsonOperate; if none load, a failure
  * dialog appears that can post 1048615 to mHandler, which starts the request again. Tapping a
  * course saves its ids and names to preferences and opens MainActivity on MainFragment.
  */
@@ -98,20 +99,24 @@
 	protected void getDataSuccess(Message msg) {
 		List<CourseInfor> parsed=new Gson().fromJson((String)msg.obj,
 				new TypeToken<List<CourseInfor>>(){}.getType());
-		// A null reply parses to null and leaves the grid, title and cache unchanged.
-		if (parsed!=null){
-			courseInfors=parsed;
-			// An empty list skips the title update but still clears the grid and overwrites the
-			// cache.
-			if (courseInfors.size()>0 && courseInfors.get(0)!=null)
-				((SelectCourseActivity)activity).refreshTitle(courseInfors.get(0).getTextbookVersion());
-			setCourseList();
-			saveJsonToFile((String)msg.obj);
+		// A reply without any course (null, empty or only null entries) must not wipe the grid or
+		// the cache file. Courses already held stay; with none held it is handled like a failure.
+		if (!hasCourses(parsed)){
+			if (!hasCourses(courseInfors)){
+				getDatafailed(msg);
+			}
+			return;
 		}
+		courseInfors=parsed;
+		if (courseInfors.get(0)!=null)
+			((SelectCourseActivity)activity).refreshTitle(courseInfors.get(0).getTextbookVersion());
+		setCourseList();
+		saveJsonToFile((String)msg.obj);
 
 	}
 	@Override
 	protected void getDatafailed(Message msg) {
+		// Also reached from getDataSuccess when a reply holds no course and none are held yet.
 		// The fallback list also becomes the list that onItemClick reads from.
 		courseInfors= JsonOperate.getCourseInfors();
 		if (courseInfors!=null&&courseInfors.size()>0){
@@ -120,6 +125,21 @@
 			//自定义错误弹出框
 			DialogUtil.createLoadingFailedDialog(activity,mHandler);
 		}
+	}
+
+	/**
+	 * Whether the list holds at least one course that can be shown and tapped.
+	 */
+	private boolean hasCourses(List<CourseInfor> list){
+		if (list==null){
+			return false;
+		}
+		for (CourseInfor courseInfor:list){
+			if (courseInfor!=null){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setCourseList(){
@@ -157,7 +177,8 @@
 	 *
 	 */
 	private void saveJsonToFile(String json){
-		// Each AppID has one cache file, so every successful load overwrites the previous one.
+		// Each AppID has one cache file, so every load that returns courses overwrites the
+		// previous one; replies without courses never reach this point.
 		String fileName=Configure.AppID+".json";
 		FileOperate.saveJsonData(json, Configure.folder_cache, fileName);
 	}
